Tapping a measurement draws it in the graphics view, but tapping that row again only draws it again, so the overlay stays in front of the model. A second tap on the measurement being drawn should hide it, so users can clear the view while keeping their selection.

onItemSelected takes the model at the tapped position, puts its graphics data in a list when there is any, and hands that list to showMeasurements. It has no memory of what is already drawn, so every tap on a row with graphics data ends in the same call with a one-item list. Drawing and clearing already go through that one call, since refreshSelections clears the view by passing it an empty list. What is missing is knowing which measurement is on screen.

I will remember the drawn model in a field and compare by identity. Remembering the position would be simpler, but the measurement list is cleared and refilled in place, so position 0 can be a different measurement after a refresh, and a first tap on it would wrongly hide instead of draw. The model instance does not have that problem. Asking the graphics view what it shows would also work in principle, but I would have to check that it offers such a query, and this screen only needs its own last choice.

Take rows A and B, both with graphics data. Tapping A, then A again, passes [A's data] twice today; with the change it passes [A's data], then an empty list, and a third tap draws A again. Tapping A then B passes [A's data], then [B's data], both today and after the change. A row without graphics data still passes an empty list, and it must also forget the remembered model, otherwise returning to A would take two taps.

The field also has to be reset where refreshSelections clears the graphics view. If a refresh fails, the old models probably stay in the list, and tapping A would then count as hiding something no longer drawn. Tests should pin down the double tap, the switch from A to B, the row without graphics data in between, and a tap on A after a refresh that kept the list. It still has to be checked that the adapter reports a repeated tap on the same row.

@@ -66,6 +66,11 @@
     private List<BTMeasurementModel> measurements_;
     private BTMeasurementAdapter measurementsAdapter_;
     /**
+     * The measurement currently drawn in the graphics view, or null when none is. Held as the model
+     * rather than its position, since a refresh can put another measurement at the same position.
+     */
+    private BTMeasurementModel shownMeasurement_;
+    /**
      * Working set of selections sent for measuring; the bus handlers only let entities and mate
      * connectors in, while onStart copies the selection manager's list as is.
      */
@@ -286,6 +291,7 @@
     private void refreshSelections(final BTSelectionsReplacedCompleteEvent returnEvent) {
         // Clear any measurements currently shown in the graphics view
         graphicsElementFragment_.getGlSurfaceView().showMeasurements(new ArrayList<BTGLMeasurement>());
+        shownMeasurement_ = null;
         final BTDocumentElementService elementService = graphicsElementFragment_.getElementService();
         List<BTMIndividualQueryBase> queries = new ArrayList<>();
         List<BTMateConnectorEntity> mateConnectorList = new ArrayList<>();
@@ -387,7 +393,8 @@
     }
 
     /**
-     * Called when the user clicks on a {@link BTMeasurementModel}.
+     * Called when the user clicks on a {@link BTMeasurementModel}. Draws the measurement, or hides
+     * it when it is the one already drawn.
      *
      * @param position position of the item clicked
      */
@@ -396,9 +403,13 @@
         List<BTGLMeasurement> displayDataList = new ArrayList<>();
         BTMeasurementModel model = measurements_.get(position);
         BTGLMeasurement displayData = model.getGraphicsDisplayData();
-        // The clicked model is drawn once; without graphics data nothing is drawn.
-        if (displayData != null) {
+        // The list stays empty, which clears the view, when the clicked model is already drawn or
+        // has no graphics data.
+        if (displayData != null && model != shownMeasurement_) {
             displayDataList.add(displayData);
+            shownMeasurement_ = model;
+        } else {
+            shownMeasurement_ = null;
         }
 
         // Passes a list of at most one item, the same call refreshSelections makes with an empty
